The press-tracking task is hard to follow and repeats itself. It asks the story view for its activity twice in a row before each post to the UI thread. The two posts differ only in the task type. The task types (0, 1, 2), the 100 ms poll step and the 500 ms long-press threshold appear only as bare numbers, so the code and its comments have to be read side by side to understand it. I want the same behaviour with the repetition gone and the numbers named, so that the timing or the task types can be changed safely in one place. Existing callers that pass 0 must keep working.

The type 0 branch of run() polls `storyView.pressed` every 100 ms and adds 100 to `pressDuration` on each poll. Once the duration reaches 500 and `longPressed` is still false, it sets `longPressed` and posts a type 1 task. After release it clears `longPressed`, and if the duration reached 500 it posts a type 2 task. Both posts follow the same awkward pattern. They call `storyView.getActivity()`, test it for null, call it again into a local (`activity` or `activity2`), test that local for null again, and only then call `runOnUiThread` with a new `StoryProgressTask`. Only the type number differs.

The second null check inside the loop makes things worse. It falls through to `continue` rather than `return`, so it only matters if the activity disappears between two consecutive getter calls. It looks like a real branch, but it is mostly noise.

The numbers are a separate problem. The meaning of `case 0:` and `case 1:` lives only in the comments. The 100 used for `Thread.sleep` and the 100 added to `pressDuration` have to stay equal, or the measured duration drifts from real time. The 500 appears in two comparisons that must also agree.

My plan has three parts. First, I add public constants for the three task types, `TYPE_TRACK_PRESS`, `TYPE_PAUSE` and `TYPE_RESUME`, with the values 0, 1 and 2. I make them public because the constructor takes a bare int and callers may want to name what they pass. The existing call that passes 0 still compiles and behaves the same. Second, I add private constants `POLL_INTERVAL_MS` (100) and `LONG_PRESS_MS` (500). I make the poll interval an int, so it widens to long for `Thread.sleep` and adds cleanly to `pressDuration` whatever numeric type that field has. Third, I add a small private helper, `postToUiThread(int)`. It fetches the activity once, returns false if there is none, and otherwise posts a new task of the given type and returns true.

With the helper, the in-loop post becomes `if (!postToUiThread(TYPE_PAUSE)) return;`. That keeps the existing rule that a missing activity ends the task at once, without clearing `longPressed` and without resuming, so the comment describing that stays true. The post-release block becomes a single `pressDuration >= LONG_PRESS_MS` check that calls the helper with `TYPE_RESUME`. The original checked the activity first and the duration second. Since the getter has no side effects as far as this code relies on, the order makes no difference to the outcome.

I considered a simpler option: keep the inline code and just drop the second getter call. That removes half the duplication, but the two post sites would still diverge in how they handle a missing activity, and the pattern would stay copied. I also thought about splitting run() into three private methods, one per type. That moves more code without removing any repetition. The helper targets the repetition directly. I am also keeping `default:` as the resume branch rather than turning it into `case TYPE_RESUME:`. Narrowing it would change what happens for any type other than 0 or 1.

The one real behavioural difference is a race that can no longer happen. Before, if the activity was present at the first getter call and gone at the second, the loop would `continue`. Now there is only one lookup, so a missing activity always means `return`. Outside that window the two versions behave the same.

Two examples show the behaviour. A 700 ms hold gives polls ending at 100, 200, 300, 400, 500, 600 and 700. At 500, `longPressed` becomes true and a `TYPE_PAUSE` task is posted. At 600 and 700 the poll skips the post because `longPressed` is set. After release, `longPressed` is false again, and since 700 ≥ 500 a `TYPE_RESUME` task is posted. That matches the present lines exactly. A 300 ms hold reaches 300, never posts a pause, clears `longPressed`, and posts nothing on release, both before and after. `pressDuration` is probably reset by the view when a new press starts, and this refactor does not touch that.

A test should pin down several cases. A hold past the threshold produces exactly one pause post followed by one resume post. A short hold produces neither. With no activity at the 500 ms mark, the task returns with `longPressed` still true and posts nothing. It should also check that constructing the task with the literal 0 still runs the press-tracking path.

@@ -17,6 +17,16 @@
 import progressbar.ProgressBarItem;
 
 public final class StoryProgressTask implements Runnable {
+    /** Polls the press state and pauses the story once the press counts as long. */
+    public static final int TYPE_TRACK_PRESS = 0;
+    /** Pauses the progress view and hides the overlay; runs on the UI thread. */
+    public static final int TYPE_PAUSE = 1;
+    /** Shows the overlay and unpauses the current bar; runs on the UI thread. */
+    public static final int TYPE_RESUME = 2;
+
+    private static final int POLL_INTERVAL_MS = 100;
+    private static final int LONG_PRESS_MS = 500;
+
     public final int type;
     public final StoryView storyView;
 
@@ -30,37 +40,31 @@
     @Override
     public final void run() {
         switch (this.type) {
-            case 0:
-                // Measures how long the view is held; after 500 ms the story is paused on the UI thread
+            case TYPE_TRACK_PRESS:
+                // Measures how long the view is held; after LONG_PRESS_MS the story is paused on the UI thread
                 while (storyView.pressed) {
                     try {
-                        Thread.sleep(100L);
+                        Thread.sleep(POLL_INTERVAL_MS);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
-                    storyView.pressDuration += 100;
+                    storyView.pressDuration += POLL_INTERVAL_MS;
                     // longPressed makes the pause fire only once per press: after five polls
-                    // pressDuration reaches 500, type 1 is posted, and later polls skip past this
-                    // point.
-                    if (storyView.pressDuration < 500 || storyView.longPressed) continue;
+                    // pressDuration reaches LONG_PRESS_MS, TYPE_PAUSE is posted, and later polls
+                    // skip past this point.
+                    if (storyView.pressDuration < LONG_PRESS_MS || storyView.longPressed) continue;
                     storyView.longPressed = true;
                     // If there is no activity, the task returns at once, skipping both the
                     // longPressed reset and the resume below.
-                    if (storyView.getActivity() == null) return;
-                    Activity activity = storyView.getActivity();
-                    if (activity == null) continue;
-                    activity.runOnUiThread(new StoryProgressTask(storyView,1));
+                    if (!postToUiThread(TYPE_PAUSE)) return;
                 }
                 // Cleared on release so that the next press can trigger a pause again.
                 storyView.longPressed = false;
-                if (storyView.getActivity() != null && storyView.pressDuration >= 500) {
-                    Activity activity2 = storyView.getActivity();
-                    if (activity2 != null) {
-                        activity2.runOnUiThread(new StoryProgressTask(storyView,2));
-                    }
+                if (storyView.pressDuration >= LONG_PRESS_MS) {
+                    postToUiThread(TYPE_RESUME);
                 }
                 break;
-            case 1:
+            case TYPE_PAUSE:
                 StoryBinding binding = storyView.binding;
                 ((StoriesProgressView) binding.progressView).pause();
                 storyView.setOverlayVisibility(8);
@@ -78,4 +82,15 @@
                 }
         }
     }
+
+    /**
+     * Posts a task of the given type to the UI thread of the story view's activity.
+     * Returns false without posting when the story view has no activity.
+     */
+    private boolean postToUiThread(int taskType) {
+        Activity activity = storyView.getActivity();
+        if (activity == null) return false;
+        activity.runOnUiThread(new StoryProgressTask(storyView,taskType));
+        return true;
+    }
 }
